When a local video fails to play, the preview screen tells the user nothing, and the log entry does not say which error occurred or for which path. Playback controls then only ask the failed player to continue, so the screen probably stays dead until it is reopened. For local playback, show a short message that separates an unsupported or damaged video from other failures, and log the error codes and path. Return the displayed position to zero. Pressing play, releasing the seek bar or coming back to the screen should then try the video again.

The error listener on the local player receives `what` and `extra`, ignores both, logs the fixed text "setOnErrorListener " and returns true. Returning true tells `VideoView` that the error is handled, which suppresses its own error dialog. Nothing replaces that dialog, so the user gets no explanation, and the log gives a developer neither the codes nor the path.

The second half of the problem is recovery. The play button calls `videoView.start()`, while releasing the seek bar and resuming the fragment call `seekTo(curPs)` and then `start()`. A standard `VideoView` in its error state does not leave that state through `start()` or `seekTo()`; it only remembers what was requested. `CVideoView` probably inherits this, since it is used through the same methods. The video has to be opened again with `setVideoURI` before those calls can have any effect.

Returning false from the listener would be the smallest fix, because `VideoView` would then show its dialog. That dialog is generic, however, and it does nothing for the controls. I prefer to keep returning true and show a toast from the fragment. Its text depends on `extra`, because the specific cause is reported there, while `what` is often just the unknown-error code. `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_MALFORMED` mean that the file itself is the problem, so that message does not suggest another attempt. Every other value gets a message that invites the user to press play again. I write the texts in Chinese directly in the code, like the log text in `startPlay`, so that the change stays within this class.

For recovery I need to know that the last attempt failed, so the listener sets a flag, and `reloadIfFailed` opens the video again only when the flag is set. Reloading on every start would be wrong, because an ordinary pause and play would then open the file again and lose its position. Reloading straight from the error listener would also be wrong, because a broken file would fail in an endless loop. With the flag, each new attempt follows a user action or a resume.

Order matters in two places. The flag has to be cleared before `setVideoURI`, because `VideoView` can report an opening failure synchronously from that call, and clearing it afterwards would erase the new failure. The reload also has to come before `seekTo`, because `setVideoURI` discards a pending seek position. For that reason the helper only reloads and leaves seeking and starting to the existing calls, which also leaves the normal path as it is when nothing has failed.

Take a file with an unsupported codec, reported as `what` 1 and `extra` -1010. Today the log gets "setOnErrorListener " and the screen says nothing. With the change, the log contains both codes and the path, the toast reads "视频格式不支持，无法播放", and the current time shows "00:00". If the user then drags the bar to 42000 and releases it, today's code calls `seekTo(42000)` and `start()` on the failed player. The new code opens the path first, so the same two calls apply to a fresh attempt that can begin at 42 seconds.

The listener resets `curPs` and the bar to zero, so pressing play after a failure starts from the beginning. I accept losing the old position, since a damaged section could otherwise make every retry fail at the same point. If an error arrives during a drag, the thumb jumps to zero until the finger moves again, which is tolerable. A file that is still broken shows the message again on each attempt, and that is honest feedback. The toast uses the context of `videoView`, so it does not depend on the nullable `activity`.

A test should invoke the error listener with -1010 and with -1004 and check that the two messages differ. It should also check that the position is zero and that the next play press calls `setVideoURI` exactly once before `start()`. A pause and play without an error must not call `setVideoURI` again. The existing `VideoJobsTest` finds this fragment by its tag, and the class name and public members it can reach keep their form.

@@ -9,6 +9,7 @@
  */
 package com.example.myapplication.main.video.fragment
 
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.MediaController
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import cn.torsavio.log.MarsLogger
 import cn.torsavio.volclib.data.local.VideoItem
@@ -111,12 +113,47 @@
         }
 
         // Returning true marks the error as handled, so VideoView shows no error dialog of its
-        // own.
-        videoView.setOnErrorListener { mp, what, extra ->
-            MarsLogger.debug("setOnErrorListener ")
+        // own. onLocalPlayError tells the user instead.
+        videoView.setOnErrorListener { _, what, extra ->
+            MarsLogger.debug("setOnErrorListener what=$what extra=$extra path=$videoPath")
+            onLocalPlayError(extra)
             true
         }
 
+    }
+
+    /**
+     * Set when the local player reports an error. A failed player ignores start and seekTo until
+     * reloadIfFailed opens the video again.
+     */
+    private var localPlayFailed = false
+
+    /**
+     * Resets the displayed position and shows a message. The specific cause is in extra, while
+     * what is often only MEDIA_ERROR_UNKNOWN.
+     */
+    private fun onLocalPlayError(extra: Int) {
+        localPlayFailed = true
+        curPs = 0
+        binding.seekBar.progress = curPs
+        binding.tvCurrentTime.text = formatTime(curPs.toLong())
+        updateIvPlay()
+        val message = when (extra) {
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED,
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "视频格式不支持，无法播放"
+            else -> "视频播放失败，请点击播放重试"
+        }
+        Toast.makeText(videoView.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the local video again after an error. Does nothing if the last attempt did not fail.
+     */
+    private fun reloadIfFailed() {
+        if (!localPlayFailed) return
+        // Cleared first, because setVideoURI may report the next error before it returns.
+        localPlayFailed = false
+        videoView.setVideoURI(Uri.parse(videoLocalPath))
     }
 
     private fun startPlay() {
@@ -236,6 +273,7 @@
                 if (videoView.isPlaying) {
                     videoView.pause()
                 } else {
+                    reloadIfFailed()
                     videoView.start()
                 }
                 updateIvPlay()
@@ -258,6 +296,8 @@
                     startSeek = false
                     // Seeks to the last dragged value captured in onProgressChanged, then resumes
                     // even if playback was paused before the drag.
+                    // A reload has to come first, because setVideoURI drops a pending seek.
+                    reloadIfFailed()
                     videoView.seekTo(curPs)
                     videoView.start()
                     updateIvPlay()
@@ -441,6 +481,7 @@
             // The player only seeks and starts if it is not already playing. This avoids a seek
             // jump when resume runs right after startPlay.
             if (!videoView.isPlaying) {
+                reloadIfFailed()
                 videoView.seekTo(curPs)
                 videoView.start()
                 MarsLogger.debug("onResume2")
